The contact detail screen shows the phone number as plain text. To call the contact, a user has to memorise the number or retype it in the dialer. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it exactly as displayed, with a short confirmation. A number that can be dialled should appear in the primary colour. A masked or missing number must not open the dialer, and a device without a dialer should get a message. All of this must follow the contact when it is updated while the screen is open.

The phone row is display only today. bindContact assigns bean?.contactMobile to tv_detail_phone_num.text, and initListeners, despite its name, attaches nothing to that view and only binds the bean. For a screen whose job is to show how to reach a person, this is a gap: the number is in memory, but the user still has to carry it to the dialer by hand.

I want two gestures on the existing view. A tap opens the dialer and a long press copies the number. A menu offering both actions would also work, but it puts an extra step in front of the common case, and an open dialog would have to be dealt with when the activity goes away or when a new bean arrives. Two gestures on one row need no extra state of that kind.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and a request flow, and it would turn an accidental tap into a real call. I build the address with Uri.fromParts and the "tel" scheme, so that a plus sign is encoded properly without string concatenation.

A tablet or a restricted device may have no dialer. I could ask the package manager first, but on newer Android versions package visibility rules can make that query answer no even when a dialer exists. Starting the activity and catching ActivityNotFoundException is more reliable. The catch block shows a toast through ToastUtils.showLongSafe, so the user learns why nothing opened.

Not every contactMobile value should reach the dialer. The field is shown as free text, so it may hold separators, be empty, or probably be masked in some cases. Simply stripping everything that is not a digit would be dangerous: "138****0000" would become "1380000", which is a different number. So I accept a value only when every character is a digit, a plus, a hyphen, a parenthesis or a space. After that check I remove the separators, and I require at least one digit in what remains.

With "021-5550 0100", the present code shows that text, and a tap does nothing that this class defines. With the new code the text is the same, the row takes the primary colour, and a tap opens the dialer with tel:02155500100. A long press puts "021-5550 0100" on the clipboard, separators included, because a user who copies expects to get what is on the screen.

With "138****0000", the text is again shown unchanged, but the asterisks fail the character check. The row then keeps its layout colour and is not clickable. A long press still copies the masked text, since copying makes no claim that the value can be dialled. A null or blank number disables both gestures. A lone "-" passes the character check but contains no digit, so it is not dialable either, although it can still be copied.

The bean can change while the screen is open, because onEvent passes the data of a code 3 event to bindContact. The row's appearance therefore has to be recomputed on every bind and not once at start-up. I move the phone assignment into a helper that bindContact calls, and this helper sets the text, the colour and both clickable flags together. The tap and long-press handlers read contactBean at the moment of the gesture, so they cannot hold on to the number that was first passed in.

The order inside initListeners matters. setOnClickListener and setOnLongClickListener each switch the corresponding clickable flag on. If they ran after the bind, they would undo the decision made for a contact without a usable number. I attach both listeners before the bind, so the bind has the last word. The handlers also check the number themselves, because performClick runs a listener even when the view is not marked as clickable.

Going back to the plain colour needs the colour that the layout gave the view. Hard-coding another colour resource would be a guess about that layout, so I read textColors from the view once and keep it in a lazy property. The helper reads this property before it recolours anything, so the first read always sees the layout's colour. Being lazy also means it does not depend on initListeners having run, which would matter if an event arrived and triggered a bind early. It still has to be checked that the layout does not make this text selectable, because text selection would compete with the long press.

Callers have nothing to adapt. ContactPersonFragment starts this activity by its class, and the extras and public members it relies on are untouched. The displayed text for every contact stays exactly what contactMobile holds. What users will notice is the primary colour on a dialable number, the two gestures and the two new toasts.

A test should launch the activity with "021-5550 0100", click tv_detail_phone_num, and assert that the next started intent has ACTION_DIAL and the data tel:02155500100. A second case should use "138****0000" and assert that a click starts nothing while a long click fills the clipboard with the masked text. The case most worth pinning down is the update: open the screen with a dialable number, deliver a code 3 event whose bean has a masked one, and check that the view is no longer clickable and has its original colour back. The reverse update should make the new number dialable.

@@ -4,10 +4,18 @@
  * missing. bindContact is the single place that fills the views and stores the bean. It is reached
  * from initListeners with the bean read in readArguments, and again from onEvent when a code-3
  * event brings an updated bean. The edit button on the navigation bar sends whichever bean is
- * current to CreateContactActivity.
+ * current to CreateContactActivity. Tapping the phone number opens the dialer with it, if it can be
+ * dialled, and a long press copies it as shown.
  */
 package com.normeno.app.crm.channel.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -31,7 +39,15 @@
 
     private var contactBean : ItemContactPersonBean? = null
 
+    // The phone row's colour from the layout, put back when a number cannot be dialled.
+    private val plainPhoneColors : ColorStateList by lazy { tv_detail_phone_num.textColors }
+
     override fun initListeners() {
+        // Attached before the bind: setting a listener turns clicking on, and the bind then turns it
+        // off again for a number that cannot be used.
+        tv_detail_phone_num.setOnClickListener { dialContact() }
+        tv_detail_phone_num.setOnLongClickListener { copyPhone() }
+
         // Binds the bean read from the intent. The view filling is kept in bindContact so that
         // event updates reuse it.
         contactBean.also {
@@ -45,7 +61,7 @@
         contactBean = bean
 
         tv_detail_name.text = bean?.contactName
-        tv_detail_phone_num.text = bean?.contactMobile
+        showPhone(bean)
 
         // With hasDetails true the position row shows contactJob; otherwise it shows the fixed
         // "注册电话" label.
@@ -65,6 +81,56 @@
         tv_detail_birthday_value.text = bean?.contactBirth
     }
 
+
+    /**
+     * Shows the number as stored and enables only the gestures it allows. Runs on every bind,
+     * because an updated contact can gain or lose a usable number.
+     */
+    private fun showPhone(bean : ItemContactPersonBean?) {
+        val phone = bean?.contactMobile
+        val canDial = dialableNumber(phone) != null
+        // Read before recolouring, so that the first read gets the colour set in the layout.
+        val plainColors = plainPhoneColors
+
+        tv_detail_phone_num.text = phone
+        tv_detail_phone_num.isClickable = canDial
+        tv_detail_phone_num.isLongClickable = !phone.isNullOrBlank()
+        if (canDial) {
+            tv_detail_phone_num.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            tv_detail_phone_num.setTextColor(plainColors)
+        }
+    }
+
+    private fun dialContact() {
+        val number = dialableNumber(contactBean?.contactMobile) ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLongSafe("未找到拨号应用")
+        }
+    }
+
+    private fun copyPhone() : Boolean {
+        val phone = contactBean?.contactMobile
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone))
+        ToastUtils.showLongSafe("号码已复制")
+        return true
+    }
+
+    // Returns the number without separators, or null when it is missing, masked or has no digit.
+    private fun dialableNumber(phone : CharSequence?) : String? {
+        if (phone == null || phone.any { it !in DIALABLE_CHARS }) {
+            return null
+        }
+        val number = phone.filter { it in '0'..'9' || it == '+' }.toString()
+        return if (number.any { it in '0'..'9' }) number else null
+    }
 
     override fun initData() {
         val navigationBar = ChannelDefaultNavigationBar.Builder(this)
@@ -115,4 +181,9 @@
             bindContact(event?.data as ItemContactPersonBean)
         }
     }
+
+    companion object {
+        // Any other character, such as the * of a masked number, makes a number undialable.
+        private const val DIALABLE_CHARS = "0123456789+-() "
+    }
 }
